A guide entry knows when its broadcast starts and ends, but only hands back the two raw dates. Any screen that wants to say what is on now, what comes next, how long a broadcast lasts, how much is left or how far along it is has to do the date arithmetic itself. We want the entry to answer these for a given moment, and to tell whether it airs within a time window or clashes with another entry on its channel. Back-to-back broadcasts must not both count as on air, and entries with missing or reversed dates must give harmless answers. Stored data and existing accessors stay as they are.

The entity describes itself as one broadcast of a program on a channel of the category guide, and it holds the two values that define a broadcast in time, start_date and end_date. What it offers for them today is a getter and a setter each. A question such as whether this is on now has no answer here, so whoever asks must fetch both dates, compare them and decide alone what happens at the edges.

That is a weak place to leave the decision. The dates may be null, because the no-argument constructor leaves every field null and the table accepts that. They may also be the wrong way round, since the comment on the full constructor warns that swapping the two dates compiles and stores wrong data. Every screen doing its own arithmetic has to remember both cases, and two screens can easily disagree about the same row.

I know that the guide's adapters format the start and end dates for display, and that ScheduleDao fills the entity through the setters, passing null for an empty cell. So null dates are a real input, and the existing constructors, getters and setters must keep their exact shape. Everything I add is therefore a new method that reads the fields, with no new instance field and nothing for the table to hold.

The first decision is the boundary rule. I treat a broadcast as on air from start_date up to, but not including, end_date. Guide listings usually run back to back, so one entry ends at the very millisecond the next begins. If both ends were inclusive, both entries would claim that instant and a "now" marker would appear twice. With the end excluded, exactly one of them does. This belongs in the class comment, because every answer follows from it.

The second decision is what a broken entry says. I put that in one place, hasAirtime, which is true only when both dates are present and the start is before the end. isUpcomingAt, isOnAirAt and isFinishedAt all begin with it. For a usable entry exactly one of the three is true at any moment, and for an unusable one none is. Equal dates count as unusable too, since an interval of no length contains no moment.

I considered rejecting bad dates in the constructor or the setters instead. That would be wrong here: the setters run one at a time, so an entity being refilled from a row passes through states where the new start sits beside the old end. Throwing there would break loading of perfectly good rows. Judging the pair only when a question is asked avoids that, and leaves what is accepted today accepted.

I also considered computing the length once and keeping it. Both dates can be replaced through setters, and java.util.Date is itself mutable, so a kept number could go stale without the entity noticing. The arithmetic is a subtraction and a division, which makes recomputing on each call the simpler and safer choice.

The moment is a parameter rather than the clock read inside the class. A list that draws many rows should judge them all against the same instant, and a test needs to choose the instant freely. It also lets a screen ask about a time the user has scrolled to. The type is java.util.Date, spelled in full as the neighbouring accessors do.

Take a broadcast from 20:00 to 20:45, asked about at 20:15. Under the present lines the caller receives the two dates and nothing more. Under the new ones isOnAirAt is true, getDurationMinutes gives 45, getRemainingMinutesAt gives 30, and getProgressAt gives 33, because fifteen minutes times 100 divided by forty-five is truncated. At exactly 20:45 isOnAirAt is false, isFinishedAt is true, the remaining minutes are 0 and the progress is 100.

Rounding needs care because the two minute counts pull in different directions. The length is rounded down, so 20:00 to 20:45:30 reads as 45. The time left is rounded up, so at 20:44:30 in the first example it still says 1 rather than 0 while the program is running. Progress is truncated, giving 98 at that same moment, which means 100 is reserved for a broadcast that is over.

Now take an entry whose dates were swapped, starting at 20:45 and ending at 20:00. Today a caller that subtracts them gets minus 45 minutes, and a progress bar fed from that would receive nonsense. With the new methods the entry has no airtime, so the length, the time left and the progress are all 0 and each yes-or-no question about its time answers false. The same holds when either date is null, with no exception from the missing value.

For pages that cover a stretch of time, airsBetween tells whether any part of the broadcast falls inside a window, with the window's end excluded as well. A film from 23:30 to 00:30 therefore belongs to both days, while one ending exactly at midnight does not belong to the next. clashesWith builds on that and adds the channel, since two broadcasts at the same hour on different channels are perfectly normal. An unknown channel matches nothing, not even another unknown one, because two nulls say nothing about being the same channel. An entry with an airtime and a channel clashes with itself, so a caller walking a list has to skip the entry it is comparing; the comment says so.

channelId is a Long object, so the comparison has to go through equals. Using == would work for small cached values and fail for larger ids, which is the sort of mistake that survives a quick trial. The moment and the window limits are not checked for null: an entry with an airtime will throw if given none, and I think that is right, because a missing question is a caller's mistake whereas a missing date is possible stored data.

A test should pin the edges first: exactly at the start, one millisecond before the end, and exactly at the end, checking that only one of upcoming, on air and finished holds each time. It should then cover null, equal and reversed dates, the 33 and 98 progress values, the upward rounding of the time left, two adjoining broadcasts that do not clash, and two entries with equal channel ids held in distinct Long objects beyond the small cached range that do. Finally it should change a date through its setter and ask again, to show that no answer is remembered.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one SCHEDULE row; ScheduleDao fills it through the all-field constructor
  * or the setters and reads it back through the getters, in column order 0 to 7.
+ * It also answers questions about when the broadcast airs; those answers are worked out from the
+ * two dates on each call and never stored.
  */
 package com.dalnenia.android.movistartv.sqlite.fullguidesql;
 
 /**
  * Entity mapped to table "SCHEDULE".
  * One broadcast of a program on a channel of the category guide.
+ * It is on air from start_date up to, but not including, end_date, so back-to-back broadcasts
+ * never share a moment.
  */
 public class Schedule {
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Null until the row is inserted; a null id at insert lets SQLite choose one, and ScheduleDao
@@ -22,7 +29,8 @@
     private String image;
     /**
      * Both dates are kept in the table as milliseconds since the epoch, so they round-trip to the
-     * millisecond.
+     * millisecond. Either may be null or they may be out of order, so check hasAirtime before doing
+     * arithmetic on them.
      */
     private java.util.Date start_date;
     private java.util.Date end_date;
@@ -32,6 +40,7 @@
 
     /**
      * Leaves every field null, which the table accepts because no column is declared NOT NULL.
+     * The broadcast has no airtime until both dates are set.
      */
     public Schedule() {
     }
@@ -43,7 +52,7 @@
     /**
      * Argument order matches the column order ScheduleDao.readEntity reads, so swapping two
      * same-typed values (name and description, or the two dates) would compile but store wrong
-     * data.
+     * data. Swapped dates leave the broadcast without an airtime.
      */
     public Schedule(Long id, Long program_id, Long channelId, String name, String description, String image, java.util.Date start_date, java.util.Date end_date) {
         this.id = id;
@@ -80,6 +89,11 @@
         this.channelId = channelId;
     }
 
+    /** An unknown channel matches nothing, not even another unknown one. */
+    public boolean isOnSameChannelAs(Schedule other) {
+        return channelId != null && channelId.equals(other.channelId);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,12 +126,61 @@
         this.start_date = start_date;
     }
 
+    /** True while the broadcast has yet to start; false without an airtime. */
+    public boolean isUpcomingAt(java.util.Date moment) {
+        return hasAirtime() && moment.before(start_date);
+    }
+
     public java.util.Date getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(java.util.Date end_date) {
         this.end_date = end_date;
+    }
+
+    /** True from end_date onwards; false without an airtime. */
+    public boolean isFinishedAt(java.util.Date moment) {
+        return hasAirtime() && !moment.before(end_date);
+    }
+
+    /** True when both dates are known and the start lies before the end. */
+    public boolean hasAirtime() {
+        return start_date != null && end_date != null && start_date.before(end_date);
+    }
+
+    public boolean isOnAirAt(java.util.Date moment) {
+        return hasAirtime() && !moment.before(start_date) && moment.before(end_date);
+    }
+
+    /** Whole minutes from start to end, rounded down; 0 without an airtime. */
+    public long getDurationMinutes() {
+        if (!hasAirtime()) {
+            return 0;
+        }
+        return (end_date.getTime() - start_date.getTime()) / MINUTE_MILLIS;
+    }
+
+    /** Minutes left, rounded up so that it stays above 0 until the end; 0 when not on air. */
+    public long getRemainingMinutesAt(java.util.Date moment) {
+        if (!isOnAirAt(moment)) {
+            return 0;
+        }
+        long left = end_date.getTime() - moment.getTime();
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /** Percentage already aired: 0 before the start or without an airtime, 100 only once over. */
+    public int getProgressAt(java.util.Date moment) {
+        if (isFinishedAt(moment)) {
+            return FULL_PROGRESS;
+        }
+        if (!isOnAirAt(moment)) {
+            return 0;
+        }
+        long elapsed = moment.getTime() - start_date.getTime();
+        long length = end_date.getTime() - start_date.getTime();
+        return (int) (elapsed * FULL_PROGRESS / length);
     }
 
     /**
@@ -133,4 +196,18 @@
         return program;
     }
 
+    /** True when any part of the broadcast falls in the window from "from" up to, not including, "to". */
+    public boolean airsBetween(java.util.Date from, java.util.Date to) {
+        return hasAirtime() && start_date.before(to) && end_date.after(from);
+    }
+
+    /**
+     * True when both broadcasts claim the same channel at the same time. A broadcast with a channel
+     * and an airtime clashes with itself, so skip it when comparing within one list.
+     */
+    public boolean clashesWith(Schedule other) {
+        return isOnSameChannelAs(other) && other.hasAirtime()
+                && airsBetween(other.start_date, other.end_date);
+    }
+
 }
